Querying stored ads for several pits at once copes badly with odd id lists. A null list registers the listener under a meaningless key, and the variant without a listener throws. An empty list also registers a listener that names no pit. A list that repeats an id returns that pit's ads once per repeat.

Null and empty lists should register nothing and still return what the caller can use: an empty list, or null when the cache is not requested. A listener should always hear about a null list. Repeated ids should contribute their ads once, at their first position.

The two multi-pit versions of queryAdsInfoByPitId both take a long[] and walk it by index, asking the single-pit overload for each id and concatenating what comes back. Neither looks at the array first. That is fine for a list of distinct ids and wrong in three cases: the array is null, it has no elements, or it names the same pit more than once.

The null case is the oddest, because it does not fail where one would expect. In the listener version the key comes from Arrays.toString(pitIds), which accepts null and returns the text "null". The replace calls leave that alone, so the holder goes into listenersByPitIds under the key "null". Only afterwards, and only when needCache is set, does pitIds.length throw inside the try block. The listener then receives a NullPointerException about the array access, and the caller gets the empty list assigned just before the loop. With needCache false nothing is reported at all, yet the useless registration stays in the map.

The class-based version has no such cushion. It creates its result list and goes straight to pitIds.length, so a null array throws to the caller. That sits badly with its own comment, which promises an empty list rather than null when there is nothing to give. An absent list of pits is a natural member of that group.

An empty array is quieter. Arrays.toString gives "[]", the brackets are stripped, and the holder is stored under the empty string. No pit is named by that key, so the entry serves no one, and every later empty query replaces it with another entry just as useless. The values returned are already sensible, an empty list with the cache and null without it, so I want to keep those and drop only the registration.

Repetition is the case that can reach the screen. Suppose pit 101 has stored ads A and B, pit 102 has C, and the caller passes {101, 102, 101}. Today both versions return A, B, C, A, B, because the loop reads 101 twice and appends both times. Under the new lines the second 101 is recognised and skipped, so the result is A, B, C. For {101, 102} nothing differs: each id is new when it is met, and the order is the array's order.

I put the per-pit read into one private helper that both versions call. The two loops are the same apart from where the class comes from, and writing the repeat check twice would invite them to drift apart. The helper appends to a list the caller supplies instead of returning a new one. In the listener version this matters slightly: the list is assigned before reading begins, so if something did escape from a read, the catch would still leave the ads gathered so far in result, just as it does now.

A HashSet is enough to track the ids already read. The ordering comes from walking the array itself, and the set only answers whether an id has been met. Removing equal beans from the finished list would be the wrong tool, since it would depend on how the beans compare and could merge ads that two different pits both legitimately hold. The repetition is in the ids, so that is where I remove it.

I considered collapsing repeats in the registration key as well and decided against it. The key lives in a map that AdDataHelper shares, and other code probably takes the key apart or rebuilds it from the same array. Changing its text for some inputs could make a lookup miss. If the update side reads the pits back through the class-based version, it gets the de-duplicated result anyway, though that still has to be checked. So {101, 102, 101} keeps the key "101,102,101", and I say so in the comment beside the put.

For the listener version the guard goes before the shared map is created, so a null or empty array leaves listenersByPitIds entirely untouched. It still comes after the generic type check, which means a badly typed listener is rejected first, as it is today. When the array is null I pass an IllegalArgumentException with the text "pitIds is null" to notifyExceptionToListener. That replaces the incidental NullPointerException, and it now also happens when needCache is false. An empty array is not reported, because asking about no pits is harmless and is not reported today.

The return value from the guard follows needCache: a new empty list when it is true, null when it is false. Those are exactly the values both inputs produce now, so a caller that iterates over the cached result needs no extra check. In the class-based version a null array simply skips the read and returns the empty list. An empty array needs no special treatment there, since the helper's loop body never runs.

A few comments have to follow the behaviour. The header should mention how null, empty and repeated ids are treated. The comment in the class-based version should list a null or empty array among the reasons for an empty result. The remark in the single-pit read about the array loops should speak of queries, because only one loop remains. That read itself stays as it is, and its null for a failed pit still means the next id is tried.

Tests should pin down the map as well as the return values. After a null or empty query, listenersByPitIds should have gained no entry, with needCache both true and false, and the listener should be notified for null only. With stored ads for two pits, {101, 102, 101} should yield each ad once, with those of 101 first, through both versions. A case where the repeated pit has nothing stored is worth including too, as is a plain distinct list to confirm that its order and key are unaffected.

@@ -4,7 +4,8 @@
  * listener, to sendMtopWithHeader, which uses either a configured custom MtopService or the
  * built-in sender. Query methods do not touch the network: they register the holder in
  * AdDataHelper's shared static maps, keyed by pitId, boothId or a comma-joined id list, and when
- * needCache is set they read stored ads from DBHelper and return them. Feedback is routed by an
+ * needCache is set they read stored ads from DBHelper and return them. A null or empty id list
+ * registers nothing, and an id repeated in a list is read only once. Feedback is routed by an
  * event-type string to one of five request classes, each with its own api type. Exceptions from
  * cache reads go to AdRequestValidator instead of being thrown, so callers see null or fewer
  * entries.
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logger.AdLogger;
@@ -80,6 +83,27 @@
                 MtopRequestBuilder.sendWithScene(requestData.scene, requestData.pit, requestDataObject, apiType, responseClass, new MtopRequestCallback(listenerHolder));
             } else {
                 MtopRequestBuilder.send(requestDataObject, apiType, responseClass, new MtopRequestCallback(listenerHolder));
+            }
+        }
+    }
+
+    /**
+     * @desc 依次读取多个广告位的本地缓存并追加到result；
+     * 重复的pitId只在首次出现时读取
+     */
+    private void addStoredAds(List<BaseAdsBean> result, long[] pitIds, Class<? extends BaseAdsBean> adClass) {
+        Set<Long> readPitIds = new HashSet<>();
+        for (long pitId : pitIds) {
+            // add returns false for an id that an earlier position has already read, so its ads
+            // keep the place of the first occurrence and are not appended again.
+            if (!readPitIds.add(pitId)) {
+                continue;
+            }
+            // A pit whose read fails comes back as null and is skipped, so the ids after it are
+            // still read.
+            List<BaseAdsBean> pitResult = queryAdsInfoByPitId(pitId, adClass);
+            if (pitResult != null) {
+                result.addAll(pitResult);
             }
         }
     }
@@ -360,7 +384,7 @@
             result = DBHelper.getAdFromDBByPitId(pitId, adClass);
         } catch (Exception e) {
             // The failure is reported with no listener attached and null is returned, which the
-            // array loops treat as an empty pit.
+            // array queries treat as an empty pit.
             AdRequestValidator.notifyExceptionToListener(e, null);
         }
         return result;
@@ -374,25 +398,34 @@
             return null;
         }
         List<BaseAdsBean> result = null;
+        //pitId列表为空时没有可监听的广告位，不注册监听
+        if (pitIds == null || pitIds.length == 0) {
+            // A null list is a caller error and is reported whether or not the cache is wanted; an
+            // empty list only means that there is nothing to query.
+            if (pitIds == null) {
+                AdRequestValidator.notifyExceptionToListener(new IllegalArgumentException("pitIds is null"), listenerHolder);
+            }
+            // A cache read over no pits gives an empty list; without needCache the result is null,
+            // as for any other list.
+            if (needCache) {
+                result = new ArrayList<>();
+            }
+            return result;
+        }
         if (AdDataHelper.listenersByPitIds == null) {
             AdDataHelper.listenersByPitIds = new ConcurrentHashMap<>();
         }
         //以逗号拼接的pitId作为合并监听的key
         String key = Arrays.toString(pitIds).replace("[", "").replace("]", "").replace(" ", "");
-        // The same id list in the same order replaces the earlier holder.
+        // The same id list in the same order replaces the earlier holder. Repeated ids stay in the
+        // key as passed; only the cache read below skips them.
         AdDataHelper.listenersByPitIds.put(key, listenerHolder);
         if (needCache) {
             try {
-                // Each pit is read through the class-based overload, which catches its own
-                // exceptions and returns null, so a failing pit is skipped rather than ending the
-                // loop. With needCache false, the method returns null.
+                // The list is assigned before reading, so ads gathered before a failure are still
+                // returned. With needCache false, the method returns null.
                 result = new ArrayList<>();
-                for (int i = 0; i < pitIds.length; i++) {
-                    List<BaseAdsBean> pitResult = queryAdsInfoByPitId(pitIds[i], listenerHolder.adClass);
-                    if (pitResult != null) {
-                        result.addAll(pitResult);
-                    }
-                }
+                addStoredAds(result, pitIds, listenerHolder.adClass);
             } catch (Exception e) {
                 AdRequestValidator.notifyExceptionToListener(e, listenerHolder);
             }
@@ -402,14 +435,12 @@
 
     @Override
     public List<BaseAdsBean> queryAdsInfoByPitId(long[] pitIds, Class<? extends BaseAdsBean> adClass) {
-        // Returns an empty list rather than null when adClass is null or no pit has stored data;
-        // results are concatenated in pitIds order.
+        // Returns an empty list rather than null when pitIds is null or empty, when adClass is
+        // null or when no pit has stored data; results are concatenated in pitIds order, each id
+        // counting only where it first occurs.
         List<BaseAdsBean> result = new ArrayList<>();
-        for (int i = 0; i < pitIds.length; i++) {
-            List<BaseAdsBean> pitResult = queryAdsInfoByPitId(pitIds[i], adClass);
-            if (pitResult != null) {
-                result.addAll(pitResult);
-            }
+        if (pitIds != null) {
+            addStoredAds(result, pitIds, adClass);
         }
         return result;
     }
